When the bridge cannot answer a query, the client is never told. If the data provider throws while a reply is being built, or the reply cannot be encoded, the executor task just dies. No reply is queued and the connection stays open with keep-alives running, so the client waits forever for that reference number. If the executor refuses the task, the exception escapes into the reader callback and the query is lost the same way. Any query that cannot be answered should instead end the connection with a clear reason in the log, so the client sees a closed connection and can recover.

In the signed-in state, `handle_read_record_keep_alive` wraps each query in a `Request` subclass and passes it straight to `executor.execute`. The `Request` constructor runs on the reading thread, takes the next number from `requestCount` and logs "Received request n". `run` executes later on the executor. It calls `createPut`, logs "Got result", encodes the reply with `RecordWriter.allocate_and_encode` and posts a `ResultWriter` to the IO service with `ioService.add_custom_callback`. That last step is the only way a reply reaches the client, and nothing in `run` protects the steps before it.

So `run` has a plain failure path. Every `createPut` calls into `dataProvider`. `SequenceNumberV1Request` also reads `result.sequenceInterval.getFirst()` or `getLast()` with no check. If any of these throw, or if encoding throws, `run` stops before the `ResultWriter` is posted. The client has sent a query with a reference number and will never see a `Put` for it. The connection looks healthy because the reader and the keep-alive writer keep running. What happens to the exception itself depends on the executor, probably a stack trace on a worker thread that nobody connects to this connection's log prefix.

The dispatch side has the same gap. `executor.execute` may throw `RejectedExecutionException` if the executor is shut down or bounded and full. By then the `Request` has already been built, so the number is used up and "Received request n" is already logged. The exception then leaves `handle_read_record_keep_alive` and lands in the reader. What the reader does with an exception from its handler is not something this class controls, and it probably is not a clean close.

For the reply I cannot invent a failure code. The reply types and result codes belong to the protocol, and this class only passes through what the provider returns. A query that cannot be answered should therefore end the connection. The client then sees a clear failure instead of a silent hang, and the close listener is told so the bridge can account for the connection. This matches how the class already treats writes: `ResultWriter` closes the connection when a write for a request fails, and `SignInWriter` closes it when the sign-in reply fails.

The harder question is which thread does the close. `closeConnection` cancels `reader` and `writer` and calls `closeListener.closed()`. The existing comment in `run` says writes are posted to the IO service rather than made on the executor thread, so that the writer is only used from the IO service's queue. Calling `closeConnection` directly from the executor would break that rule, because it would cancel the writer while the IO service may be using it. So the failure path inside `run` has to hand the close to the IO service. The rejection path is different: it happens inside `handle_read_record_keep_alive`, which is already the reader's callback, so it can call `closeConnection` directly.

To post the close I use only what the class already uses. The constructor arms the sign-in timer with `Asio.waitFromNowOnce(ioService, timeout, new IHandleTimeout() {...})`. A once-only wait with a zero `Duration` on the same service runs the handler on the IO service as soon as it gets there. `add_custom_callback` is the other way in, but the only thing this class passes to it is a `ResultWriter`. Building a second callback type would mean guessing at an interface defined outside the class, and the timer needs no guessing. A small private helper, `closeConnectionLater`, wraps the zero-delay wait, and a static `immediately` duration sits next to `timeout`. Unlike the sign-in timer, the handler closes whatever the `IOError` says. A close that arrives after the connection is already closed is harmless, because `closeConnection` does nothing once `reader.is_cancelled()` is true.

Inside `run`, the `createPut` call, the "Got result" log and the encoding go into one try block that catches `RuntimeException`. The encoded buffer is assigned there. On failure, `run` posts the close with the reason "Failed request q: " plus the exception and returns without touching the IO service queue. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface as they do today. I also do not log separately in the catch: `closeConnection` already logs any non-EOF reason through `logWarn`, so the reason with its request number appears once, under the connection's prefix, followed by "Closing connection".

In the dispatch, the `if`/`else if` chain now only picks which `Request` to build and stores it in a `Request<?>` local. The unknown-record branch logs as before and returns, so nothing is sent to the executor in that case, as today. A single `executor.execute(request)` follows, wrapped in a catch for `RejectedExecutionException` that closes with "Request n rejected: " plus the exception. The number comes from `requestNumber`, which is private to `Request`, but the enclosing class can read it. This keeps the "Received request n" line and the close reason matched. I considered undoing the `requestCount` increment on rejection. I decided against it because the number has already been logged and the connection is closing anyway.

Here is a concrete case. A client is signed in and sends a `GetSequenceNumberV1` that becomes request 3, and the provider returns a result whose `sequenceInterval` is null. Today the log shows "Received request 3" and "Begin request 3", then nothing more for that request, and the connection stays open indefinitely. With the change, the NullPointerException is caught in `run`, and on the IO service the log reads "Failed request 3: java.lang.NullPointerException" at warn, then "Closing connection". The reader and writer are cancelled, and the close listener runs once.

A second case: the executor has been shut down when the fifth query arrives. Today the `RejectedExecutionException` leaves the read callback after "Received request 5" is logged. With the change, the connection closes right there with "Request 5 rejected: " followed by the exception text. The reader's own handling is never involved.

Several edge cases stay as they are. A `ResultWriter` that was already posted for an earlier request may run after the posted close. It then finds the reader cancelled and logs "Cancelled request", which is its existing behaviour. A request already queued on the executor when the connection closes still runs `createPut`, as today, and its reply is dropped in the same way. If two requests fail at once, both post closes, but only the first acts, because of the guard in `closeConnection`. The successful path is unchanged: the same logs, the same encoded bytes, the same `ResultWriter` posting.

Two comments become false and need updating. The file's opening comment now has to say that a refused query, or one whose reply cannot be built, closes the connection. The javadoc on `Request` has to say that a failure while building or encoding the reply queues nothing and closes the connection through the IO service instead. The comment above the dispatch still holds as written.

A test should use a provider that throws from `getLatestData` and an executor that runs tasks inline. It should check that no `ResultWriter` reaches the IO service for that request, and that after the IO service runs once the close listener has been called exactly once and the reader is cancelled. A second test should use an executor whose `execute` always throws `RejectedExecutionException`. It should check that a query received after sign-in closes the connection at once, from the read callback, with the listener called once. A third test should confirm that an ordinary successful query still produces its reply and leaves the connection open.

@@ -3,7 +3,9 @@
  * queries by the high 12 ID bits. The client must sign in within 5 seconds and gets a sign-in
  * reply before any query is accepted. Each query then runs on the executor against the data
  * provider, and its encoded reply goes back to the IO service through a ResultWriter, which writes
- * it. closeConnection cancels the reader and writer and tells the close listener.
+ * it. A query that the executor refuses, or whose reply cannot be built, closes the connection so
+ * that the client is not left waiting for an answer that never comes. closeConnection cancels the
+ * reader and writer and tells the close listener.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -35,6 +37,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IncomingConnection implements IHandleKeepAliveError, IHandleReadRecordKeepAlive {
 
@@ -44,6 +47,12 @@
      * Time a client has to finish sign-in before the connection is closed.
      */
     static private final Duration timeout = new Duration(5, Duration.Unit.SECONDS);
+
+    /**
+     * Delay for a close that is handed to the IO service from another thread; zero means as soon as
+     * the IO service gets to it.
+     */
+    static private final Duration immediately = new Duration(0, Duration.Unit.SECONDS);
 
     /**
      * Maps a decoded header to a record: major 0x01000000 is a sign-in; otherwise the high 12 bits
@@ -189,6 +198,21 @@
         }
     }
 
+    /**
+     * Closes the connection from the IO service, for threads other than the one that reads records,
+     * so that the reader and writer are only cancelled from the IO service. A close that arrives
+     * after the connection is already closed does nothing.
+     */
+    private void closeConnectionLater(final Object reason) {
+        Asio.waitFromNowOnce(ioService, immediately, new IHandleTimeout() {
+            @Override
+            public void handle_timeout(IOError e) {
+                // Unlike the sign-in timer, any timer result closes: the reason to close remains.
+                closeConnection(reason);
+            }
+        });
+    }
+
     /*
      * Callback from RecordReader
      */
@@ -204,16 +228,25 @@
         if (state == ConnectionState.signin_ok) {
             // Each query is wrapped in a Request, numbered here on the reading thread, and run on
             // the executor so that provider calls do not hold up reading.
+            final Request<?> request;
             if (record instanceof GetSequenceNumberV1) {
-                executor.execute(new SequenceNumberV1Request((GetSequenceNumberV1) record));
+                request = new SequenceNumberV1Request((GetSequenceNumberV1) record);
             } else if (record instanceof GetSequenceNumber) {
-                executor.execute(new SequenceNumberRequest((GetSequenceNumber) record));
+                request = new SequenceNumberRequest((GetSequenceNumber) record);
             } else if (record instanceof GetSequenceData) {
-                executor.execute(new SequenceDataRequest((GetSequenceData) record));
+                request = new SequenceDataRequest((GetSequenceData) record);
             } else if (record instanceof GetLatestData) {
-                executor.execute(new LatestDataRequest((GetLatestData) record));
+                request = new LatestDataRequest((GetLatestData) record);
             } else {
                 logWarn("Received unknown record: " + record);
+                return;
+            }
+            // A request the executor refuses would never get a reply, so the connection is closed
+            // instead; this runs on the reading thread, so the close can happen right here.
+            try {
+                executor.execute(request);
+            } catch (RejectedExecutionException e) {
+                closeConnection("Request " + request.requestNumber + " rejected: " + e);
             }
         } else if (state == ConnectionState.reading_signin) {
             if (record instanceof SignIn) {
@@ -260,7 +293,8 @@
     /**
      * The request number is set at construction, on the thread that read the record. run executes
      * on the executor: it builds the reply through createPut and queues the encoded bytes on the
-     * IO service, where ResultWriter writes them.
+     * IO service, where ResultWriter writes them. If building or encoding the reply throws, no
+     * reply is queued and the connection is closed from the IO service instead.
      */
     private abstract class Request<T> implements Runnable {
         final T             request;
@@ -275,10 +309,19 @@
         public void run() {
             logDebug("Begin request " + requestNumber);
             final int        q   = requestNumber;
-            final PutBase<?> put = createPut();
-            logDebug( "Got result " + q + ": " + put );
-            // Encoding here leaves the IO service with only finished bytes to write.
-            final ByteBuffer buf = RecordWriter.allocate_and_encode( put );
+            final ByteBuffer buf;
+            try {
+                final PutBase<?> put = createPut();
+                logDebug( "Got result " + q + ": " + put );
+                // Encoding here leaves the IO service with only finished bytes to write.
+                buf = RecordWriter.allocate_and_encode( put );
+            } catch (RuntimeException e) {
+                // Without a reply the client would wait for this reference number forever, so the
+                // connection is closed instead; the close goes through the IO service like the
+                // writes do.
+                closeConnectionLater("Failed request " + q + ": " + e);
+                return;
+            }
             // The write is posted to the IO service and not made on the executor thread, so the
             // writer is used from the IO service's queue.
             ioService.add_custom_callback(new ResultWriter(IncomingConnection.this, q, buf));
